The banner screen test checks the dots along only one path, 0 → 2 → 3 → 1. It never checks a move back to the first page or a single step backwards. It also never confirms that a button click starts only one screen. A dot listener that ignores the first page or backward steps would still pass, and so would a button that starts a second activity.

I want every move between pages covered, including requests past either end of the pager. Each click and the first back press should start exactly what is expected and nothing more. The buttons should also be checked after the user has swiped to the last page.

The test builds BannerActivity with Robolectric and reads the ViewPager behind R.id.vp_banner. It checks that the adapter reports 4 pages. It then moves the pager through pages 2, 3 and 1 and checks the dots after each move. assertSelectedDot walks DOTS and compares each dot's background resource with shape_dot_selected or shape_dot. That part is sound. The gap is in which moves get tested.

Page 0 is checked only in the state onCreate leaves behind. A listener that never repaints dot 0, for example one that skips position 0, would pass. The opening state already looks right, and nothing later goes back there. The path 0 → 2 → 3 → 1 also has only one single step, 2 → 3, and it goes forward. Going from 3 to 2, from 1 to 0, or from 2 to 1 is never tried.

The first and cheapest fix is to let the existing loop end on page 0, using {2, 3, 1, 0}. That makes the first dot win the selection back once. Today the last check is for page 1, with only dot 1 selected. With the new sequence, a further check for page 0 expects dot 0 selected and dots 1 to 3 plain. The comment above the loop has to say this, or it becomes incomplete.

That still does not cover backward single steps, so I want a second test that walks every ordered pair (from, to) over DOTS.length pages. It also asserts that the adapter count equals DOTS.length, because the helper indexes DOTS by page number. Setting the page to `from` is often a no-op when the pager is already there. That is harmless, because the dots were already checked for that page. Sixteen pairs run in a single activity cheaply, and they include every backward step and every return to page 0.

I could have widened the single array by hand instead, but an explicit array of sixteen hops is harder to read and easy to get incomplete. Two nested loops state the intent directly.

The pager also clamps requests outside its range, and the listener has to cope with what it then reports. Starting from page 0, setCurrentItem(4) should leave getCurrentItem() at 3 with dot 3 selected. setCurrentItem(-1) from page 3 should bring it back to 0 with dot 0 selected. That clamping belongs to ViewPager, so the new test asserts the current item before the dots. A failure then shows whether the pager or the listener misbehaved.

For the buttons, the existing test relies on AccountTests.nextStarted, which takes one intent off the started-activity queue. If the login click started LoginActivity twice, the register check would probably see the stray login intent and fail. If the register click started two screens, nothing would notice. After each nextStarted, I assert that shadowOf(activity).getNextStartedActivity() is null. I assume nextStarted reads the same queue that the activity shadow exposes, which is how Robolectric usually tracks started intents. Should that turn out differently, these checks would flag extra starts that don't exist, so it still has to be checked against AccountTests. The same null check goes after the first back press in backTwiceLeaves. That press should only show the "再按一次退出" toast and keep the activity alive, and it should start no screen either.

The buttons sit outside the pager, so they should work from any page. A separate test moves to the last page, computed from the adapter count rather than hard-coded. It then clicks register before login, which is the reverse of the existing order, and checks that each start comes off the queue with nothing left over. Opening a screen should leave the banner alone, so the test also asserts that the pager stays on the last page and that its dot is still the selected one.

Nothing existing gets weaker. The old sequence is still there with one more step at the end, and every old assertion stays. The only new static import is assertNull, which sits beside the other JUnit asserts. The helper stays as it is, and the new tests reuse it so that the failure messages keep their "dot i on page n" form.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_banner);
         assertEquals(4, pager.getAdapter().getCount());
         assertSelectedDot(activity, 0);
-        // Pages are visited out of order, so the dots must follow jumps as well as single steps.
-        for (int page : new int[]{2, 3, 1}) {
+        // Pages are visited out of order and the pager ends back on the first page, so the dots must
+        // follow jumps as well as single steps, and the first dot must regain the selection.
+        for (int page : new int[]{2, 3, 1, 0}) {
             pager.setCurrentItem(page);
             assertSelectedDot(activity, page);
         }
@@ -48,8 +50,37 @@
         // nextStarted takes the intent off the started-activity queue, so the following check sees
         // only the register start.
         AccountTests.nextStarted(LoginActivity.class);
+        assertNull("login click started more than one screen", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_banner_register).performClick();
         AccountTests.nextStarted(RegisterActivity.class);
+        assertNull("register click started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dotsFollowEveryJumpBetweenPages() {
+        BannerActivity activity = Robolectric.setupActivity(BannerActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_banner);
+        assertEquals("one dot per page", DOTS.length, pager.getAdapter().getCount());
+        // Every ordered pair of pages, so each dot is checked both when it gains the selection and
+        // when it loses it, forwards and backwards, including the way back to the first page.
+        for (int from = 0; from < DOTS.length; from++) {
+            for (int to = 0; to < DOTS.length; to++) {
+                pager.setCurrentItem(from);
+                assertSelectedDot(activity, from);
+                pager.setCurrentItem(to);
+                assertEquals(to, pager.getCurrentItem());
+                assertSelectedDot(activity, to);
+            }
+        }
+
+        // Requests past either end are clamped by the pager to the nearest page; the dots follow.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(DOTS.length);
+        assertEquals(DOTS.length - 1, pager.getCurrentItem());
+        assertSelectedDot(activity, DOTS.length - 1);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(activity, 0);
     }
 
     @Test
@@ -58,10 +89,28 @@
         assertTrue(AccountTests.pressBack(activity));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull("first back press started a screen", shadowOf(activity).getNextStartedActivity());
 
         // The second press calls System.exit(0), caught by AccountTests so the test JVM survives.
         assertEquals(0, AccountTests.pressBackCatchingExit(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensFromTheLastPage() {
+        BannerActivity activity = Robolectric.setupActivity(BannerActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_banner);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+
+        activity.findViewById(R.id.tv_banner_register).performClick();
+        AccountTests.nextStarted(RegisterActivity.class);
+        activity.findViewById(R.id.tv_banner_login).performClick();
+        AccountTests.nextStarted(LoginActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening a screen leaves the banner where it was.
+        assertEquals(last, pager.getCurrentItem());
+        assertSelectedDot(activity, last);
     }
 
     private static void assertSelectedDot(BannerActivity activity, int selected) {
